When several landing calls fail, the refresh error shown to the user is picked by asking the tracker for the "first" error, but the tracker actually returns whichever failed entry its hash map happens to iterate to first. That has nothing to do with the order in which the failures arrived, so a network failure reported first can be shown as a request error, and the choice can change with the key set. The tracker should answer with the error that was reported earliest and is still failing. It should also be able to say which call that error came from.

Today getFirstErrorOccurence walks apiCallMap.entrySet() and returns REQUEST or NETWORK for the first entry in an error state. The map is a HashMap, whether start builds it, the lazy path in updateApiResults builds it, or clearMap replaces it with the failed-request map from checkFailedAPIs. So "first" means first in hash order. Its own doc comment says as much. The presenter probably uses this value to choose which refresh error to display when hasError is true, so the user sees a type picked by bucket layout rather than by what went wrong first.

The cause is simple: the tracker never records the order in which results arrive. updateApiResults only overwrites the status for a key, and once the value is in the map the arrival order is gone. No query on the map alone can recover it.

I considered switching apiCallMap to a LinkedHashMap. That does not help. A LinkedHashMap keeps insertion order, and clearMap inserts every key up front, nearly all as NOT_STARTED. The order would be the seeding order, not the failure order. During a retry the map is also whatever LandingFragment stored, so I do not control its type. Keeping a separate record of report order is cleaner and leaves the tracked map exactly as it is.

I will add a list of keys, mErrorReportOrder, holding keys in the order they first entered an error state. A small helper, recordErrorOrder, appends a key when the reported status is REQUEST_ERROR or NETWORK_ERROR and the key is not already listed. A key that fails twice keeps its original position. The helper runs right after each of the two put calls in updateApiResults, and only there. During a retry, results for keys outside the retried set are dropped and never reach the map, so they must not enter the order either. The two branches stay as they are, and the helper call simply follows each put.

The order has to reset with each round, so clearMap clears the list next to resetting mErrorCodes, and its doc comment changes to say so. start and the lazy branch in updateApiResults both go through clearMap, so each new round begins with an empty order. The lazy branch calls clearMap before the status is recorded, so the first result of an unstarted tracker is still counted.

The lookup goes into a new public method, getFirstFailedRequest, which returns a key. It walks the recorded order and returns the first key whose current status in apiCallMap is still an error. The current-status check matters: a key can fail and then be reported DONE later, for example after a retry, and a stale entry must not win. If nothing recorded is still failing, it falls back to the old hash-order scan. That covers entries put in an error state without going through updateApiResults, such as a map handed to setApiCallMap. It returns null when no entry is failing.

getFirstErrorOccurence then reads the status of that key and maps it to ErrorType, returning null when the key is null. Callers keep the same signature and the same null-when-clean behaviour. Only the choice between several errors changes. I expose the key because a caller can use it to tie the displayed error to the call that caused it, which today it can only guess. No existing caller has to change.

Here is an example. "balance" is reported NETWORK_ERROR and then "details" is reported REQUEST_ERROR. Today the result is whichever of the two the HashMap reaches first, which has nothing to do with report order. With the new lines, the list holds balance then details, so getFirstFailedRequest gives "balance" and getFirstErrorOccurence gives NETWORK. If "balance" is later reported DONE, the walk skips it because its status is no longer an error, and the answer becomes "details" and REQUEST. hasError and shouldShowFullPageError still count statuses in the map, so they are unaffected.

There are a few edge cases. setApiCallMap replaces the map without touching the list, so a key recorded earlier still leads if the new map has it failing too. That seems reasonable, since the report did happen in that order, and keys the new map fails without a report are handled by the fallback. A null status from get, when a listed key is missing from a replaced map, fails both error comparisons and is skipped. Calling either query before any map exists still throws on the null map, as the old scan did. contains on a list of at most a couple dozen keys is cheap, and apiCallsDone's synchronisation is untouched.

A test should report two different errors in a fixed order and assert the type and key of the earlier one, regardless of hash order. It should then report DONE for that key and assert that the answer moves to the second one. It should check that clearMap empties the order. During a retry, it should check that a failing result for a key outside the failed-request map neither changes the answer nor enters the map. It should also check that an error placed only through setApiCallMap is still found by the fallback. java.util.ArrayList and List are the only new imports.

@@ -11,8 +11,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,6 +81,11 @@
      */
     private String mErrorCodes;
     private String mLastErrorMessage;
+    /**
+     * Keys that entered an error state since the last clearMap, in the order their results were
+     * reported; a key that fails again keeps its first position.
+     */
+    private final List<String> mErrorReportOrder = new ArrayList<>();
 
     private void appendErrorCode(String errorCode){
         // Adds the separator only when earlier codes exist: appending A to an empty list gives
@@ -89,6 +96,12 @@
 
     private void updateErrorMessage(String errorMessage){
         mLastErrorMessage = errorMessage;
+    }
+
+    private void recordErrorOrder(String apiRequest, ApiStatus apiResult){
+        if ((apiResult == REQUEST_ERROR || apiResult == NETWORK_ERROR) && !mErrorReportOrder.contains(apiRequest)) {
+            mErrorReportOrder.add(apiRequest);
+        }
     }
 
     public enum ApiStatus {
@@ -196,11 +209,14 @@
         }
 
         // During a retry only keys already in the map are updated, so results for calls outside
-        // the retried set are dropped; otherwise any key is stored, and a new key is added.
+        // the retried set are dropped and do not enter the error order; otherwise any key is
+        // stored, and a new key is added.
         if (LandingFragment.getFailedRequestsMap() != null && apiCallMap.containsKey(apiRequest)) {
             apiCallMap.put(apiRequest, apiResult);
+            recordErrorOrder(apiRequest, apiResult);
         } else if (LandingFragment.getFailedRequestsMap() == null) {
             apiCallMap.put(apiRequest, apiResult);
+            recordErrorOrder(apiRequest, apiResult);
         }
     }
 
@@ -221,11 +237,12 @@
     }
 
     /**
-     * Seeds the map for a new round and empties the collected error codes; the last error message
-     * is kept.
+     * Seeds the map for a new round and empties the collected error codes and the error report
+     * order; the last error message is kept.
      */
     public void clearMap() {
         mErrorCodes = "";
+        mErrorReportOrder.clear();
 
         if (LandingFragment.getFailedRequestsMap() != null) {
             apiCallMap = checkFailedAPIs();
@@ -317,15 +334,34 @@
     }
 
     /**
-     * Returns the type of whichever error entry the HashMap iteration reaches first, which follows
-     * hash order rather than the order results were reported; null when no entry failed.
+     * Returns the type of the error entry named by getFirstFailedRequest; null when no entry
+     * failed.
      */
     public ErrorType getFirstErrorOccurence() {
+        String firstFailedRequest = getFirstFailedRequest();
+        if (firstFailedRequest == null) {
+            return null;
+        }
+
+        return apiCallMap.get(firstFailedRequest) == REQUEST_ERROR ? ErrorType.REQUEST : ErrorType.NETWORK;
+    }
+
+    /**
+     * Returns the key of the earliest reported error that is still failing in the map. Entries in
+     * an error state that were never reported through updateApiResults, such as those from
+     * setApiCallMap, fall back to HashMap iteration order; null when no entry failed.
+     */
+    public String getFirstFailedRequest() {
+        for (String key : mErrorReportOrder) {
+            ApiStatus status = apiCallMap.get(key);
+            if (status == REQUEST_ERROR || status == NETWORK_ERROR) {
+                return key;
+            }
+        }
+
         for (Map.Entry<String, ApiStatus> entry : apiCallMap.entrySet()) {
-            if (entry.getValue() == REQUEST_ERROR) {
-                return ErrorType.REQUEST;
-            } else if (entry.getValue() == NETWORK_ERROR) {
-                return ErrorType.NETWORK;
+            if (entry.getValue() == REQUEST_ERROR || entry.getValue() == NETWORK_ERROR) {
+                return entry.getKey();
             }
         }
 
